The animation restart in kind 1 decides whether the target or end value changed by calling Number.equals. That method also compares the boxed class, so 1 as an Integer and 1.0f as a Float count as different values. An unchanged pair passed with a different boxed type therefore restarts the animation on every call. The check should compare the numeric values, so only a real change restarts it.

In kind 1 the action reads the held `fromValue` from the AnimatedFloatState. It compares that with the captured target through `target.equals(number)`, then checks `end.equals(state.toValue)`. If either comparison fails, it stores the new pair, builds a fresh AnimationRunner, sets the holder's valueState to true, sets running to false and sets finished to true. The comment above the condition says repeated calls with the same pair do nothing. That promise only holds when the caller boxes the numbers exactly as they were boxed before. Number.equals is class-sensitive. Integer.valueOf(1).equals(Float.valueOf(1f)) is false, and so is Float.valueOf(0.5f).equals(Double.valueOf(0.5)). The state is a float animation, so the values that matter are float values. A caller that passes an Integer target one time and a Float the next, or a Double against a held Float, gets a restart even though nothing moved.

For example, suppose the state holds fromValue 1.0f and toValue 0.0f, and the lambda captures target Integer 1 and end Float 0f. Under the present lines `target.equals(number)` is false, so a new runner starts and the holder's valueState is set again. With a numeric comparison, 1 and 1.0f are equal and 0f and 0.0f are equal. The condition is false and the state stays as it is. With target 2 against held 1.0f, both versions restart the animation.

I am putting the comparison in one small static helper and not spreading floatValue calls through the condition, because the same rule applies to both the from and to sides. The helper takes Object parameters. `fromValue` is read as a Number here, but `toValue` is only ever passed to equals and assigned a Number, so its declared type probably is, but still has to be checked, not narrower than Object. When both sides are Numbers, the helper compares `floatValue()` results through Float.compare. Otherwise it falls back to null-safe equality, so non-numeric values behave exactly as Object.equals did. Float.compare treats NaN as equal to NaN, so a NaN target no longer restarts on every call. Plain == would never match it. Float.compare also separates -0f from 0f, which keeps a sign flip counting as a change. Using doubleValue instead would make the rule stricter than the float state itself can represent.

Null handling changes slightly. A null target used to throw from `target.equals`. Now a null target and a null held value count as the same, and a null against a non-null value counts as different. The assignment path and the AnimationRunner construction stay as they are. I rewrite the comment above the condition to say the comparison is numeric. The unused `number` and `equals` locals go away.

A test should pin down four cases. A pair that differs only in boxed type (Integer 1 against 1.0f, Double 0.5 against 0.5f) must leave `animationJob` untouched. A real change in either value must still replace it and set valueState to true. A held NaN must not restart the animation when NaN is passed again. Kinds 0 and the SheetState branch are not affected.

@@ -19,6 +19,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Compares animation values numerically as floats, so boxed values of different classes that
+    // hold the same number (for example Integer 1 and Float 1.0f) count as equal. Number.equals
+    // would treat them as different because it also compares the boxed class.
+    private static boolean sameFloatValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Float.compare(((Number) a).floatValue(), ((Number) b).floatValue()) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -45,13 +55,12 @@
             }
             case 1: {
                 AnimatedFloatState state = (AnimatedFloatState) this.second;
-                Number number = state.fromValue;
                 Number target = (Number) this.first;
-                boolean equals = target.equals(number);
                 Number end = (Number) this.third;
-                // The animation restarts only if the target or end value differs from what the
-                // state already holds, so repeated calls with the same pair do nothing.
-                if (!equals || !end.equals(state.toValue)) {
+                // The animation restarts only if the target or end value differs numerically from
+                // what the state already holds, so repeated calls with the same pair do nothing even
+                // when the values arrive boxed as different Number classes.
+                if (!sameFloatValue(target, state.fromValue) || !sameFloatValue(end, state.toValue)) {
                     state.fromValue = target;
                     state.toValue = end;
                     AnimationSpec spec = (AnimationSpec) this.fourth;
